The body of `invoke` for the mute button mixes drawing with bookkeeping. The volume handler, the semantics block and the click callback are each remembered inline, so three near-identical runs of group, key check and slot update sit between the lines that build the modifier. It is hard to see which keys belong to which value, and easy to break the group order when changing one of them.

Rework it so that `invoke` reads as a short sequence and each remembered value is handled on its own. Group keys, compared keys, their order and everything passed to the button must stay as they are.

`invoke` currently does two jobs at once. It assembles the button, and it also carries the full bookkeeping for three remembered values. Each of those follows the same pattern: open a group with a fixed integer, ask the composer whether the keys changed, read the slot, rebuild if needed, store, close the group. Because all three are written out in a row, the lines that say what the button is made of are scattered between them.

The real cost is in the dependencies between the runs. The local `empty` is declared in the volume part and then used by the semantics check and the click check. `onVolumeChange` is also declared inside the first group and reused in the third. Someone adjusting the volume part has to know that later parts lean on its locals, and nothing in the layout says so.

The order matters as well. The existing comment explains that every `startGroup` is closed before the next one opens, and that this keeps the three slots in the same order on every pass. That rule belongs to the whole sequence, yet it sits at the end of the first run. I want it at the point where the sequence is spelled out, so that the next person to touch it reads it first.

So I give each remembered value its own private method: `rememberVolumeHandler`, `rememberSemantics` and `rememberClickCallback`. Each one opens its group, does its checks, closes the group and returns the typed value. No group spans two methods, which makes the pairing of `startGroup` and `endGroup` checkable by looking at one short body. The final call to `q.n` goes into `showButton`, which takes the composer and the three things that `invoke` has worked out and reads the captured fields for the rest.

The tempting alternative is one generic helper that takes the group key, a changed flag and a factory. I decide against it for two reasons. The `changed` calls have to happen after `startGroup`, but a flag passed as an argument is evaluated before the helper runs, so the comparisons would land outside their group. Passing the keys as an array instead would blur the difference between `changed` and `changedFlag`. A factory would also usually mean a fresh capturing object on every pass, merely to avoid creating a handler, which works against the purpose of remembering it.

Within each key check I keep the bitwise or. It is deliberate: every comparison has to reach the composer even when an earlier one already reports a change, and a short-circuiting operator would skip some of them. In the volume check I fold the separate `stateChanged` local into the chain, because it adds a name without adding information. The operands are still evaluated left to right, so the state is compared first, then the callback, then the muted flag.

Take a first pass with muted set to false. Today the groups open as -133161099, -133154015 and -133147685, each slot holds the empty marker, and a `k1`, a semantics block and an `i0` are created and stored in that order. With the new methods `invoke` calls them in the same sequence, so the same three groups open in the same order and the same three objects are created from the same arguments.

Now take a later pass where only the muted flag has flipped to true. In the present lines the volume check reports a change through `changedFlag`, the tag check does not because "mute_button" is constant, and the click check reports a change through its own `changedFlag`. The handler and the click callback are rebuilt, and the semantics block is reused. The new bodies hold the same checks, so the outcome is identical. If nothing changes at all, all three values are reused in both cases.

A few details need care. The click check also compares a literal null, which looks redundant, but it is one more comparison recorded with the composer, so I leave it alone. The modifier still has to be built between the volume group and the semantics group, and that holds because the handler and `withHandler` lines stay where they are. The volume is still read before the first group opens. Each method takes its own local copy of `ComposerConstants.empty`, so none depends on a local of another.

There is one small shift inside each group: the cast to `Thunk` or `ClickCallback` now happens on return, after `endGroup`, instead of just before it. The slot only ever receives the object created in that same group, so the cast succeeds either way and the composer sees no difference. `rememberSemantics` reads no field, so I make it static. The other new methods read captured fields and stay instance methods. All four are private, so nothing outside the class gains or loses anything.

The comments have to follow. The opening description talks about the whole thing happening inside `invoke`, so it should say that separate methods do the remembering and a last one makes the call. The click comment says "as above", which stops being clear once the two chains live in different methods, so it should name the method it refers to. The ordering remark moves to the call sequence and should also say that every step has to run on each pass.

A test should pin down the conversation with the composer, since that is what must not move. A recording composer can check that one pass opens the three groups in the order given above, each closed before the next opens. It can also count the comparisons: two `changed` and one `changedFlag` in the first group, one `changed` in the second, four `changed` and one `changedFlag` in the third. A second pass with the muted flag flipped should store new values in the first and third slots only, and a pass with nothing changed should store none. Whether such a composer can be written easily depends on how `UiComposer` is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a mute button. On each invoke it picks the icon from the muted flag and
- * reads the current volume. Inside keyed groups it builds or reuses three remembered values: a
- * volume handler, a semantics block keyed on "mute_button" and a click callback. It then passes
- * them to q.n together with the captured visibility, size, tint, shape and background. The scope
- * and changed-flags arguments are not read.
+ * reads the current volume. Three private methods, called in a fixed order, each open one keyed
+ * group and build or reuse one remembered value there: a volume handler, a semantics block keyed
+ * on "mute_button" and a click callback. A last method passes them to q.n together with the
+ * captured visibility, size, tint, shape and background. The scope and changed-flags arguments
+ * are not read.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -64,12 +65,26 @@
         // Read on every invoke, so the handler built below uses the value that is current at this
         // recomposition.
         com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d volume = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) volumeState.getValue();
+        // Each remember method opens and closes its own group. All three must run on every pass and
+        // in this order, which keeps the remembered slots in the same order.
+        Thunk onVolumeToggle = rememberVolumeHandler(composer);
+        com.moloco.sdk.internal.publisher.e handler = new com.moloco.sdk.internal.publisher.e(4, volume, onVolumeToggle);
+        UiModifier modifier = ModifierExtensions.withHandler(ModifierRoot.instance, handler);
+        UiModifier taggedModifier = SemanticsModifiers.semantics(modifier, false, rememberSemantics(composer));
+        ClickCallback onClick = rememberClickCallback(composer);
+        showButton(composer, icon, onClick, taggedModifier);
+        return UnitValue.instance;
+    }
+
+    // Keyed on the volume state, the volume callback and the muted flag.
+    private Thunk rememberVolumeHandler(UiComposer composer) {
+        boolean muted = this.a;
+        ObservableValue volumeState = d;
+        UnaryFunction onVolumeChange = e;
         composer.startGroup(-133161099);
-        boolean stateChanged = composer.changed(volumeState);
-        UnaryFunction onVolumeChange = e;
         // Bitwise or evaluates every changed call, so each key is recorded with the composer even
         // after an earlier one already reports a change.
-        boolean volumeHandlerChanged = stateChanged | composer.changed(onVolumeChange) | composer.changedFlag(muted);
+        boolean volumeHandlerChanged = composer.changed(volumeState) | composer.changed(onVolumeChange) | composer.changedFlag(muted);
         Object volumeHandler = composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.empty;
         // On the first pass the slot holds the empty marker, so a handler is always created then.
@@ -78,38 +93,48 @@
             volumeHandler = new k1(onVolumeChange, muted, volumeState);
             composer.updateRememberedValue(volumeHandler);
         }
-        Thunk onVolumeToggle = (Thunk) volumeHandler;
-        // Each startGroup is closed with endGroup before the next group opens, which keeps the
-        // three remembered slots in the same order on every pass.
         composer.endGroup(false);
-        com.moloco.sdk.internal.publisher.e handler = new com.moloco.sdk.internal.publisher.e(4, volume, onVolumeToggle);
-        UiModifier modifier = ModifierExtensions.withHandler(ModifierRoot.instance, handler);
+        return (Thunk) volumeHandler;
+    }
+
+    // Keyed on the button's tag only.
+    private static Thunk rememberSemantics(UiComposer composer) {
         composer.startGroup(-133154015);
         // The key is a constant string, so after the first pass this block is always reused.
         boolean tagChanged = composer.changed("mute_button");
         Object semanticsBlock = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
         if (tagChanged || semanticsBlock == empty) {
             semanticsBlock = new com.moloco.sdk.acm.http.d(21);
             composer.updateRememberedValue(semanticsBlock);
         }
-        Thunk semanticsProperties = (Thunk) semanticsBlock;
         composer.endGroup(false);
-        UiModifier taggedModifier = SemanticsModifiers.semantics(modifier, false, semanticsProperties);
+        return (Thunk) semanticsBlock;
+    }
+
+    // Keyed on both callbacks, the muted flag and the volume state.
+    private ClickCallback rememberClickCallback(UiComposer composer) {
+        boolean muted = this.a;
+        ObservableValue volumeState = d;
+        UnaryFunction onVolumeChange = e;
         composer.startGroup(-133147685);
         Thunk onMuteClick = this.f;
-        // Same or-chain as above: every key, including the null argument, is compared on each
-        // pass.
+        // Same or-chain as in rememberVolumeHandler: every key, including the null argument, is
+        // compared on each pass.
         boolean clickChanged = composer.changed(onMuteClick) | composer.changedFlag(muted) | composer.changed(volumeState) | composer.changed(onVolumeChange) | composer.changed(null);
         Object clickHandler = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
         if (clickChanged || clickHandler == empty) {
             clickHandler = new i0(onMuteClick, muted, onVolumeChange, volumeState);
             composer.updateRememberedValue(clickHandler);
         }
-        ClickCallback onClick = (ClickCallback) clickHandler;
         composer.endGroup(false);
+        return (ClickCallback) clickHandler;
+    }
+
+    private void showButton(UiComposer composer, IconContent icon, ClickCallback onClick, UiModifier taggedModifier) {
         // The long size, colour and background values captured at construction are passed through
         // unchanged.
         com.facebook.appevents.q.n(icon, onClick, taggedModifier, g, "mute/unmute", h, i, j, k, l, composer, 24576, 0);
-        return UnitValue.instance;
     }
 }
